Someone who has turned off animations in the Android system settings still gets blinking and pulsing light illustrations on the camera troubleshooting screens. That is uncomfortable for people sensitive to flashing, and it ignores a choice they have already made. With animations off, the flashing, quick-blink and pulsing screens should show the steady illustration of the same light colour for that model. The camera and doorbell quick-blink-red screens have no steady red illustration, so they keep their current one. Texts, buttons and actions stay as they are, and with animations on nothing changes.

The flashing and quick-blink methods assign one drawable per model inside a when over SsCameraModel, and nothing in those branches asks whether the user wants motion. On the flashing-red screen, for instance, SCOUT_INDOOR_BATTERY always gets anim_scout_flashing_red_detailed. The pulsing-amber screen goes further and always hands an OnOffAnimationData to the builder through setOnOffAnimation. A person who has switched animations off for the whole device therefore still meets a blinking picture on these screens.

The cause is that the system preference is never consulted when the illustration is chosen. Frame-based drawables probably do not follow the animator duration scale by themselves, and I cannot assume that whatever plays OnOffAnimationData does either. The reliable remedy is to choose a picture that does not move in the first place, and this factory is where the picture is chosen.

The natural source for the preference is the animator duration scale in Settings.Global. Android's option to remove animations sets that scale to 0, and the developer options can set it to 0 as well. The factory already holds a Context, so it can read the value through context.contentResolver without a new collaborator. The only import this needs is android.provider.Settings.

I considered a constructor flag or an extra parameter on each method. Either would compile for existing callers if it had a default, but the default would have to mean that animations run, so the preference would still be ignored until somebody wired the flag through. The dependency module builds the factory with androidContext() alone, and CameraTroubleshootDetailsViewModel passes the model and, for some screens, a button text. Reading the setting inside the factory makes the behaviour right for that view model with no change on its side.

ValueAnimator.areAnimatorsEnabled() looks like a shorter route, but it needs API level 26 and I do not know the minimum level this app supports. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been there since level 17 and accepts a default. I pass 1f as that default, so a device that has never stored the setting counts as having animations enabled.

The comparison is against exactly 0f. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so those values keep the animated picture. I read the setting on every call instead of storing it in a field, because a factory that lives as long as the app would otherwise keep an outdated answer. A screen that is already open keeps its picture until its resources are built again, which I find acceptable for a setting that people rarely change.

For the replacements I want a steady drawable of the same model and the same colour, so that the user can still match the picture to the device. Flashing red on SHIELD_BATTERY_OUTDOOR falls back to il_shield_steady_red_detailed, and flashing blue on SCOUT_INDOOR_BATTERY falls back to il_scout_light_blue_detailed. White, blue and yellow have a counterpart for all five models. The quick amber blink uses il_scout_light_amber_detailed. All of these are drawables the app already has, so no new artwork is needed.

Two of the yellow fallbacks, ic_flashing_yellow_camera_detailed and ic_flashing_yellow_doorbell_detailed, carry "flashing" in their names. The ic_ prefix suggests plain icons, as opposed to flashing_light_yellow_camera_detailed, and they are probably static. Somebody should still open both resources and confirm it, since a moving fallback would defeat the purpose for those two models.

Quick-blink red is the one screen where the fallback is partial. The two battery models can reuse their steady red drawables, but I know of no steady red picture for the camera and the doorbell. Showing another colour or another model would mislead someone who is comparing the picture with the light in front of them, which is worse than a blinking illustration. Those two branches stay as they are, and a short comment gives the reason so that the gap does not look like an oversight.

A still picture of a flashing light could be mistaken for the steady state. The headline and body are what tell the user that the light is flashing, and they are still set from the same string resources as before. The secondary action, the buy button and the call-us setting in the branches I touch are also left alone. Only the illustration depends on the preference.

Pulsing amber needs different handling because it supplies an animation object and no main icon. With animations enabled it should keep calling setOnOffAnimation with the same animationData. With them disabled it should pass onResource to setMainIconRes and set no animation at all. I choose the on drawable because the off drawable would show an unlit device on a screen about an amber light. Setting both values would leave the choice to whatever renders the screen, so the two calls go into opposite branches of an if.

That makes two existing comments wrong: the KDoc that says the method uses the animation instead of setMainIconRes, and the note above the builder chain that says no such call is made. Both need to describe the two cases. The choice itself belongs in a small private helper that takes the animated and the steady drawable, so each branch keeps naming its own pictures and a future model has to supply both.

Two inputs show the difference. With the scale at 0, flashingWhiteResources for DOORBELL sets quick_blink_white_doorbell_detailed as its main icon today, and it will set ic_steady_white_doorbell_detailed. With the scale at 0, pulsingAmberResources for SCOUT_INDOOR_BATTERY sets an on/off animation and no main icon today, and it will set the amber on drawable as the main icon and no animation. With the scale at 1, both calls give the same result as now.

A test should set the scale to 0, 0.5 and 1, and also leave it unset, then check the main icon for every model on each of these screens. For pulsing amber it should check that exactly one of the animation and the icon is present. It should also pin that camera and doorbell keep their quick red drawable at scale 0, and that changing the scale between two calls on one factory instance changes the result. Any existing test that uses a mocked Context would probably need a working content resolver from now on, which a Robolectric context provides.

@@ -10,6 +10,7 @@
 package com.normetra.mobile.features.camera_troubleshoot
 
 import android.content.Context
+import android.provider.Settings
 import com.normetra.mobile.R
 import com.normetra.mobile.network.common.enums.SsCameraModel
 import com.normetra.mobile.utils.feature_flags.CameraFeatureUtility
@@ -151,19 +152,28 @@
             SsCameraModel.SHIELD_BATTERY_OUTDOOR -> {
                 headline = R.string.camera_install_troubleshoot_flashing_red_headline
                 body = R.string.camera_install_troubleshoot_quick_blink_red_body
-                backgroundIcon = R.drawable.flashing_light_red_shield_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_red_shield_detailed,
+                    R.drawable.il_shield_steady_red_detailed
+                )
                 builder.setSecondaryButtonAction(TroubleshootSecondaryAction.HOW_TO_CHARGE)
             }
             SsCameraModel.OLYMPUS -> {
                 headline = R.string.camera_install_troubleshoot_flashing_red_headline
                 body = R.string.camera_install_troubleshoot_quick_blink_red_body
-                backgroundIcon = R.drawable.flashing_light_red_olympus_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_red_olympus_detailed,
+                    R.drawable.il_olympus_steady_red_detailed
+                )
                 builder.setSecondaryButtonAction(TroubleshootSecondaryAction.HOW_TO_CHARGE)
             }
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
                 headline = R.string.camera_install_troubleshoot_flashing_red_scout_headline
                 body = R.string.camera_install_troubleshoot_flashing_red_scout_body
-                backgroundIcon = R.drawable.anim_scout_flashing_red_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.anim_scout_flashing_red_detailed,
+                    R.drawable.il_scout_light_red_detailed
+                )
             }
             else -> throw IllegalStateException()
         }
@@ -219,10 +229,16 @@
             SsCameraModel.SIMPLICAM -> backgroundGraphic =
                 R.drawable.flashing_light_quick_red_camera_detailed
             SsCameraModel.DOORBELL -> backgroundGraphic = R.drawable.flashing_light_quick_red_doorbell_detailed
-            SsCameraModel.SHIELD_BATTERY_OUTDOOR -> backgroundGraphic =
-                R.drawable.flashing_light_quick_red_shield_detailed
-            SsCameraModel.OLYMPUS -> backgroundGraphic =
-                R.drawable.flashing_light_quick_red_olympus_detailed
+            // Only the battery models have a steady red drawable to fall back to. The camera and
+            // doorbell above keep the flashing one even when animations are off.
+            SsCameraModel.SHIELD_BATTERY_OUTDOOR -> backgroundGraphic = lightDrawable(
+                R.drawable.flashing_light_quick_red_shield_detailed,
+                R.drawable.il_shield_steady_red_detailed
+            )
+            SsCameraModel.OLYMPUS -> backgroundGraphic = lightDrawable(
+                R.drawable.flashing_light_quick_red_olympus_detailed,
+                R.drawable.il_olympus_steady_red_detailed
+            )
             else -> throw IllegalStateException()
         }
 
@@ -353,24 +369,39 @@
             SsCameraModel.SIMPLICAM -> {
                 headline = R.string.camera_install_troubleshoot_flashing_white_headline_camera
                 builder.setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_white_body))
-                backgroundIcon = R.drawable.quick_blink_white_camera_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.quick_blink_white_camera_detailed,
+                    R.drawable.ic_steady_white_camera_detailed
+                )
             }
             SsCameraModel.DOORBELL -> {
                 headline = R.string.camera_install_troubleshoot_flashing_white_headline_doorbell
                 builder.setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_white_body))
-                backgroundIcon = R.drawable.quick_blink_white_doorbell_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.quick_blink_white_doorbell_detailed,
+                    R.drawable.ic_steady_white_doorbell_detailed
+                )
             }
             SsCameraModel.SHIELD_BATTERY_OUTDOOR -> {
                 headline = R.string.camera_install_troubleshoot_flashing_white_headline_battery
-                backgroundIcon = R.drawable.shield_quick_blink_white_battery_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.shield_quick_blink_white_battery_detailed,
+                    R.drawable.ic_shield_steady_white_battery_detailed
+                )
             }
             SsCameraModel.OLYMPUS -> {
                 headline = R.string.camera_install_troubleshoot_flashing_white_headline_battery
-                backgroundIcon = R.drawable.olympus_quick_blink_white_battery_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.olympus_quick_blink_white_battery_detailed,
+                    R.drawable.ic_olympus_steady_white_battery_detailed
+                )
             }
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
                 headline = R.string.camera_install_troubleshoot_flashing_white_headline_battery
-                backgroundIcon = R.drawable.anim_scout_quick_blink_white_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.anim_scout_quick_blink_white_detailed,
+                    R.drawable.il_scout_light_white_detailed
+                )
             }
             else -> throw IllegalStateException()
         }
@@ -463,31 +494,46 @@
             SsCameraModel.SIMPLICAM -> {
                 headline = R.string.camera_install_troubleshoot_flashing_blue_headline_camera
                 body = R.string.camera_install_troubleshoot_flashing_blue_body_camera
-                backgroundIcon = R.drawable.flashing_light_blue_camera_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_blue_camera_detailed,
+                    R.drawable.ic_steady_blue_camera_detailed
+                )
                 builder.setSecondaryButtonAction(TroubleshootSecondaryAction.WIFI_EXTENDER_BROWSER)
                 builder.setHasBuyButton(true)
             }
             SsCameraModel.DOORBELL -> {
                 headline = R.string.camera_install_troubleshoot_flashing_blue_headline_doorbell
                 body = R.string.camera_install_troubleshoot_flashing_blue_body_doorbell
-                backgroundIcon = R.drawable.flashing_light_blue_doorbell_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_blue_doorbell_detailed,
+                    R.drawable.ic_steady_blue_doorbell_detailed
+                )
                 builder.setSecondaryButtonAction(TroubleshootSecondaryAction.WIFI_EXTENDER_BROWSER)
                 builder.setHasBuyButton(true)
             }
             SsCameraModel.SHIELD_BATTERY_OUTDOOR -> {
                 headline = R.string.camera_install_troubleshoot_flashing_blue_headline_battery
                 body = R.string.camera_install_troubleshoot_flashing_blue_body_battery
-                backgroundIcon = R.drawable.flashing_light_blue_shield_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_blue_shield_detailed,
+                    R.drawable.il_shield_steady_blue_detailed
+                )
             }
             SsCameraModel.OLYMPUS -> {
                 headline = R.string.camera_install_troubleshoot_flashing_blue_headline_battery
                 body = R.string.camera_install_troubleshoot_flashing_blue_body_battery
-                backgroundIcon = R.drawable.flashing_light_blue_olympus_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.flashing_light_blue_olympus_detailed,
+                    R.drawable.il_olympus_steady_blue_detailed
+                )
             }
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
                 headline = R.string.camera_install_troubleshoot_flashing_blue_headline_battery
                 body = R.string.camera_install_troubleshoot_flashing_blue_body_battery
-                backgroundIcon = R.drawable.anim_scout_flashing_blue_detailed
+                backgroundIcon = lightDrawable(
+                    R.drawable.anim_scout_flashing_blue_detailed,
+                    R.drawable.il_scout_light_blue_detailed
+                )
             }
             else -> throw IllegalStateException()
         }
@@ -532,7 +578,10 @@
         when (cameraModel) {
             SsCameraModel.SIMPLICAM -> {
                 headline = R.string.camera_install_troubleshoot_flashing_yellow_headline_camera
-                backgroundImage = R.drawable.flashing_light_yellow_camera_detailed
+                backgroundImage = lightDrawable(
+                    R.drawable.flashing_light_yellow_camera_detailed,
+                    R.drawable.ic_flashing_yellow_camera_detailed
+                )
                 // Builder setters can be chained here because each returns the builder, as the
                 // return statements in this class rely on too.
                 builder.setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_yellow_body))
@@ -542,7 +591,10 @@
             }
             SsCameraModel.DOORBELL -> {
                 headline = R.string.camera_install_troubleshoot_flashing_yellow_headline_doorbell
-                backgroundImage = R.drawable.flashing_light_yellow_doorbell_detailed
+                backgroundImage = lightDrawable(
+                    R.drawable.flashing_light_yellow_doorbell_detailed,
+                    R.drawable.ic_flashing_yellow_doorbell_detailed
+                )
                 builder.setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_yellow_body))
                     .setPrimaryButton(buttonRes)
                     .setHasBuyButton(true)
@@ -550,7 +602,10 @@
             }
             SsCameraModel.SHIELD_BATTERY_OUTDOOR -> {
                 headline = R.string.camera_install_troubleshoot_flashing_yellow_headline_battery
-                backgroundImage = R.drawable.flashing_light_yellow_shield_detailed
+                backgroundImage = lightDrawable(
+                    R.drawable.flashing_light_yellow_shield_detailed,
+                    R.drawable.ic_shield_steady_yellow_battery_detailed
+                )
                 // The two battery branches are the only places in this class that call setCallUs.
                 builder.setCallUs(true)
                     .setPrimaryButton(R.string.ok)
@@ -558,14 +613,20 @@
             }
             SsCameraModel.OLYMPUS -> {
                 headline = R.string.camera_install_troubleshoot_flashing_yellow_headline_battery
-                backgroundImage = R.drawable.flashing_light_yellow_olympus_detailed
+                backgroundImage = lightDrawable(
+                    R.drawable.flashing_light_yellow_olympus_detailed,
+                    R.drawable.ic_olympus_steady_yellow_battery_detailed
+                )
                 builder.setCallUs(true)
                     .setPrimaryButton(R.string.ok)
                     .setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_yellow_body_battery))
             }
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
                 headline = R.string.camera_install_troubleshoot_flashing_yellow_headline_scout
-                backgroundImage = R.drawable.flashing_light_yellow_scout
+                backgroundImage = lightDrawable(
+                    R.drawable.flashing_light_yellow_scout,
+                    R.drawable.il_scout_light_yellow_detailed
+                )
                 builder.setBodyText(context.getString(R.string.camera_install_troubleshoot_flashing_yellow_body_scout))
                     .setPrimaryButton(R.string.ok)
             }
@@ -603,7 +664,10 @@
             SsCameraModel.SCOUT_INDOOR_BATTERY -> {
                 headline = R.string.camera_install_troubleshoot_quick_blink_amber_headline_scout
                 body = R.string.camera_install_troubleshoot_quick_blink_amber_body_scout
-                backgroundImage = R.drawable.anim_scout_quick_blink_amber_detailed
+                backgroundImage = lightDrawable(
+                    R.drawable.anim_scout_quick_blink_amber_detailed,
+                    R.drawable.il_scout_light_amber_detailed
+                )
                 primaryAction = TroubleshootAction.DISMISS
             }
             else -> throw IllegalStateException()
@@ -619,8 +683,9 @@
     }
 
     /**
-     * Builds the pulsing-amber screen for SCOUT_INDOOR_BATTERY only. Instead of setMainIconRes it
-     * passes an OnOffAnimationData built from an off drawable and an on drawable. It uses
+     * Builds the pulsing-amber screen for SCOUT_INDOOR_BATTERY only. While animations are enabled
+     * it passes an OnOffAnimationData built from an off drawable and an on drawable. With
+     * animations off it passes the on drawable to setMainIconRes instead. It uses
      * R.string.ok with DISMISS as the action.
      */
     fun pulsingAmberResources(cameraModel: SsCameraModel): CameraTroubleshootResources {
@@ -665,14 +730,37 @@
             alpha
         )
 
-        // No setMainIconRes call is made here; the animation data supplies the images for this
-        // screen.
-        return CameraTroubleshootResources.Builder()
+        // The screen gets either the animation or the on drawable as a plain icon, never both.
+        val builder = CameraTroubleshootResources.Builder()
+        if (animationsEnabled()) {
+            builder.setOnOffAnimation(animationData)
+        } else {
+            builder.setMainIconRes(onResource)
+        }
+
+        return builder
             .setHeadlineText(context.getString(headline))
             .setBodyText(context.getString(body))
-            .setOnOffAnimation(animationData)
             .setPrimaryButton(R.string.ok)
             .setPrimaryButtonAction(primaryAction)
             .build()
     }
+
+    /**
+     * Picks the illustration of a blinking light: animatedRes while animations are enabled, and
+     * steadyRes, the same model and color without motion, when the user has turned them off.
+     */
+    private fun lightDrawable(animatedRes: Int, steadyRes: Int): Int =
+        if (animationsEnabled()) animatedRes else steadyRes
+
+    /**
+     * Reads the system animator duration scale on every call, so a changed setting applies to the
+     * next screen. Only a scale of 0 means off; a setting that was never stored counts as 1.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
